The dialog tests repeat the same two steps many times: find a button on a dialog by id, click it, then assert that the dialog is no longer showing. The repetition makes the test long and easy to get subtly wrong. It also has a gap. None of these spots checks that the dialog was actually up before the click. A dialog that never appeared would pass the "closed" check just as well as one the button really closed. Each close-by-click check should prove that the dialog was showing and that the click closed it.

The first test and the date-picker test share one shape. A dialog is shown, one of its buttons is fetched with findViewById and clicked with performClick, and the next line asserts that isShowing is false. This happens twice for the BaseDialog (shape_sure, then shape_exit after showing it again) and twice for the AlertDialog (shape_open, then iv_close). It happens once each for VipDialog's shape_renew and ImageSaveDialog's tv_exit. The DatePickerDialog does it twice, with shape_sure and then shape_exit after showing it again. That makes eight copies of the same two-line idiom, each repeating the dialog's variable name on both lines.

The duplication itself is minor, but it hides a weakness the repetition makes easy to miss. assertFalse(dialog.isShowing()) after a click only says the dialog is closed now. It does not say the click closed it. If show() ever failed to put a dialog up, the click would either throw or quietly do nothing, and the assertion would still hold. For example, the window might not attach, or a later change might dismiss the dialog while a listener is being set. Take the BaseDialog case. Today the lines are show(), setClickListener, a few text checks, then a click on shape_sure and assertFalse. If the dialog had already gone away before the click, the final assertFalse(confirm.isShowing()) still passes. The test then claims the right button closes the dialog when nothing showed that.

I want one small static helper beside text(), since it works on a Dialog and a view id the same way text() does. It asserts the dialog is showing, clicks the view with that id, and asserts the dialog is not showing. Each pair of lines then becomes one call such as clickAndAssertClosed(confirm, R.id.shape_sure). With the helper, the same BaseDialog scenario fails at the new assertTrue before any click happens. In the normal case, where show() did its job, the helper clicks and checks the dialog is gone exactly as the old lines did. So every existing check keeps its meaning and each close gains a precondition.

I considered a helper that also calls show() first, since two of the sites show the dialog again just before clicking. That would not fit the other sites. There the dialog has been shown further up, often with text assertions or other clicks in between that must run while it is up. Folding show() in would also hide where showing happens, which the test's comments rely on. The comments on the BaseDialog say the right button closes it and, shown again, the left button closes it. Those stay accurate with explicit show() calls and the helper doing only the click and the two checks.

The ImageSaveDialog site needs care. Before tv_exit is clicked, the test clicks tv_save_image and asserts the dialog is still showing. That assertion is a distinct check: saving does not close the dialog. It stays as it is. The helper's own showing check then repeats it, which is harmless. Only the tv_exit click and the closed assertion after it move into the helper.

The MessageDialog closes itself after an idle of 1500 ms, not through a click, so its assertFalse stays. The LoadingView and AppUpdateDialog are never closed by a button click in this file. The SidePopup and LoadingPopup are popups rather than Dialog instances, and they close after idle periods. None of these fits the helper, and forcing them in would blur what it means.

Every site must really have its dialog up at click time for the stronger check to hold. The confirm dialog is shown immediately before its listener is set and both clicks follow a show(). The alert is shown before both of its clicks. VipDialog is shown just before its click, and the save dialog is asserted showing before tv_exit. The date picker is shown at the top of its test, and its wheels are turned with pick, which only sets and reports items and idles the looper. It is shown again before shape_exit. So the added precondition should hold everywhere the helper is used.

Nothing about the listener order changes. The calls list is still asserted at the same points with the same contents: right, left, open, renew and "save 3" in the first test, and "1999-2-28" followed by a size of 1 in the picker test. No listener is added or removed by going through the helper.

@@ -86,6 +86,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a button of a showing dialog and checks that the click closed it. */
+    private static void clickAndAssertClosed(Dialog dialog, int id) {
+        // Checking first that the dialog is up shows that the click, not anything earlier, closed
+        // it.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void confirmAndMessageDialogsShowTheirTextAndReachTheirListeners() {
         // Shown for 1500 ms; after idling that long it has dismissed itself.
@@ -119,32 +128,27 @@
         assertEquals("退出", text(confirm, R.id.shape_sure));
         // The right button records right and closes; shown again, the left button records left and
         // closes.
-        confirm.findViewById(R.id.shape_sure).performClick();
-        assertFalse(confirm.isShowing());
+        clickAndAssertClosed(confirm, R.id.shape_sure);
         confirm.show();
-        confirm.findViewById(R.id.shape_exit).performClick();
-        assertFalse(confirm.isShowing());
+        clickAndAssertClosed(confirm, R.id.shape_exit);
 
         AlertDialog alert = new AlertDialog(activity);
         alert.setContent("该课程需要开通会员", View.VISIBLE);
         alert.setListener(() -> calls.add("open"));
         alert.show();
         assertEquals("该课程需要开通会员", text(alert, R.id.tv_content));
-        alert.findViewById(R.id.shape_open).performClick();
-        assertFalse(alert.isShowing());
+        clickAndAssertClosed(alert, R.id.shape_open);
         // With View.GONE the open button is hidden, leaving only the close icon, which closes the
         // dialog without a call.
         alert.setContent("课程即将上线", View.GONE);
         alert.show();
         assertEquals(View.GONE, alert.findViewById(R.id.shape_open).getVisibility());
-        alert.findViewById(R.id.iv_close).performClick();
-        assertFalse(alert.isShowing());
+        clickAndAssertClosed(alert, R.id.iv_close);
 
         VipDialog vip = new VipDialog(activity);
         vip.setOnRenewListener(v -> calls.add("renew"));
         vip.show();
-        vip.findViewById(R.id.shape_renew).performClick();
-        assertFalse(vip.isShowing());
+        clickAndAssertClosed(vip, R.id.shape_renew);
 
         ImageSaveDialog save = new ImageSaveDialog(activity);
         save.setImagePosition(3);
@@ -154,8 +158,7 @@
         // Saving reports the position set earlier, 3, and leaves the dialog open; only tv_exit
         // closes it.
         assertTrue(save.isShowing());
-        save.findViewById(R.id.tv_exit).performClick();
-        assertFalse(save.isShowing());
+        clickAndAssertClosed(save, R.id.tv_exit);
         // Each button ran its listener exactly once, in click order; the close icon and tv_exit
         // added nothing.
         assertEquals(Arrays.asList("right", "left", "open", "renew", "save 3"), calls);
@@ -272,14 +275,12 @@
             }
         });
         assertEquals(Arrays.asList("28日"), centre);
-        picker.findViewById(R.id.shape_sure).performClick();
-        assertFalse(picker.isShowing());
+        clickAndAssertClosed(picker, R.id.shape_sure);
         // The month is reported 1-based, so February gives 2.
         assertEquals(Arrays.asList("1999-2-28"), calls);
 
         picker.show();
-        picker.findViewById(R.id.shape_exit).performClick();
-        assertFalse(picker.isShowing());
+        clickAndAssertClosed(picker, R.id.shape_exit);
         // Cancelling closes the picker without a report.
         assertEquals(1, calls.size());
     }
